A template that receives the library model can only use entries whose names its author already knows. There is no way to list what the library offers: asking for its names, its contents or its count fails, because the model answers single lookups only. Make the library listable from a template, built-in entries first and registered extensions after them in registration order. Every name listed must resolve, and an extension hidden behind a built-in name must not appear as an entry of its own. Existing lookups must give what they give today.

The library model is a plain `TemplateHashModel`. That contract has two operations, `get` and `isEmpty`, so FreeMarker can look up one name and ask whether the hash is empty, and nothing else. Built-ins such as `?keys`, `?values` and `?size` need the extended hash contract, and a template that writes `iuclid?keys` gets an error instead of a list.

The gap matters because the set of names is not fixed. `withExtension` lets whoever builds the model add methods under names of their choice, so a template author cannot tell from the built-in names alone what a given library carries. A template that wants to print the available functions, or a diagnostic template that checks for one, has nothing to iterate over.

The cause lies in how the entries are stored. Each built-in has a typed field, `build()` assigns that field, and a `switch` in `get` ties a name to it. The names exist only as case labels, and case labels cannot be enumerated. Only the extensions sit in a map.

The smallest step would be to keep the `switch` and add an array of names beside it for the listing. I reject that. Each built-in would then be spelled in a field, an assignment, a case label and an array element, and forgetting the last one would produce a listing that silently disagrees with the lookup. The whole point of a listing is that it can be trusted.

So I make one ordered map, `models`, the only store. `build()` puts each model under its public name, `get` becomes a lookup in that map, and `size`, `keys` and `values` read the same map. A name is listed exactly when it resolves, by construction. Adding a built-in later means writing one line in `build()`.

The typed fields go away with this. They are private, and their only purpose in these lines is to carry a model from `build()` to the `switch`. Nothing gains from their precise types, since `get` hands everything out as `TemplateModel` anyway. The risk is in the transcription: some names differ a lot from the field names, for example `text` for `localizedTextMethodModel`, `getSectionDocumentsForParentKey` for `sectionsModel`, and `localizeTreeFor` for `localizedTreeMethodModel`. I have to carry all 27 pairs over with care.

Collisions need attention. Today an extension registered as `query` is stored but never returned, because the case label wins. If I copied extensions into the shared map with a plain `put` after the built-ins, that extension would suddenly replace the real query function. I therefore add extensions last and with `putIfAbsent`, so the built-in keeps its name. The shadowed extension is not counted or listed a second time either.

Adding extensions last also changes where they are copied. At present the copy happens before the hierarchical phrase, localized text and image check models are created. With separate stores that position has no effect. In one map it would put extensions in the middle of the listing, and a later `put` would decide the collision in a roundabout way, so the copy moves to the end of the registrations.

An extension registered with a null method is another corner. Today `get` returns null for it, the same as for an unknown name. If it went into the map it would be listed and counted, yet resolve to nothing. I skip null methods when copying, which leaves the lookup result at null and keeps the listing honest. I don't reject it in `withExtension`, because that would make a call that passes today start to fail.

Order should be predictable, or the output of a template that prints the names would vary for no visible reason. A `LinkedHashMap` in the model gives the order of registration. The builder's own `extensions` map is a `HashMap`, which would scramble the extensions before they ever reach the model, so it becomes linked too. Registering the same key twice still keeps only the last method, and it stays at the position of the first registration.

For the collections I use FreeMarker's `SimpleCollection` with a small wrapper passed as a lambda. Keys are strings and become `SimpleScalar`. Values are already template models, so their wrapper only casts. A general object wrapper would require choosing a compatibility version for the sake of plain strings, and a hand-written collection class would repeat what the library provides.

Two examples show the effect. For a library built with one extension `format`, `get("format")` returns that method under the present lines and under the new ones, while `?size` goes from an error to 28, the 27 built-ins plus one, and `?keys` starts with `resolve` and ends with `format`. For a library built with an extension named `query`, `get("query")` returns the `QueryExecutorMethodModel` before and after, `?size` is 27, and `query` appears once.

Callers should not need to change. The reporting and templating code starts from `IuclidLibraryModel.builder()`, and the existing test puts a model built with only `withModelFactory` into its template root; the builder methods keep their signatures. The extended hash type is a subtype of the one implemented now, so the model still fits wherever a `TemplateHashModel` is expected. What a template can notice, besides the listing, is that `?is_hash_ex` becomes true. `isEmpty` keeps answering false.

A test should pin down that every name from `keys()` gives a non-null model from `get`, that the number of keys equals `size()`, and that `values()` runs in the same order. It should check the 27 built-in names literally, since a mistyped name is the most likely mistake here, and the type behind at least the less obvious ones. Further cases should cover an ordinary extension, one that collides with `query`, one with a null method, and two extensions keeping their order. An unknown name must still give null.

@@ -53,7 +53,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.registry.SubmissionTypeRegistry;
 import eu.europa.echa.commons.docbook.transform.html.HtmlToDocBookConverter;
 
-import freemarker.template.TemplateHashModel;
+import freemarker.template.SimpleCollection;
+import freemarker.template.SimpleScalar;
+import freemarker.template.TemplateCollectionModel;
+import freemarker.template.TemplateHashModelEx;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
@@ -61,27 +64,28 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 /**
- * Model represents the functionality of {@link TemplateHashModel} and provides direct access to
+ * Model represents the functionality of {@link TemplateHashModelEx} and provides direct access to
  * the following methods:
  * <ul>
  * <li>Translation (message) resolving engine.</li>
  * <li>Translation of phrases.</li>
  * <li>Document resolver</li>
  * </ul>
+ * Templates can also list the available entries, for example with {@code ?keys}.
  *
  */
-public class IuclidLibraryModel implements TemplateHashModel {
-
-	/**
-	 * Private so that instances come only from Builder.build(), which sets every field before
+public class IuclidLibraryModel implements TemplateHashModelEx {
+
+	/**
+	 * Private so that instances come only from Builder.build(), which adds every entry before
 	 * handing the model out.
 	 */
 	private IuclidLibraryModel() {
@@ -89,70 +93,11 @@
 	}
 
 	/**
-	 * Built-in keys are matched first, so an extension registered under one of these names is
-	 * never returned. Any other key is looked up in the extensions map, which gives null for an
-	 * unknown key.
+	 * Gives the built-in entry or extension with this name, or null for an unknown key.
 	 */
 	@Override
 	public TemplateModel get(String key) throws TemplateModelException {
-		switch (key) {
-		case "resolve":
-			return resolve;
-		case "label":
-			return label;
-		case "text":
-			return localizedTextMethodModel;
-		case "phrase":
-			return phrase;
-		case "inventory":
-			return inventory;
-		case "inventoryInfo":
-			return inventoryInfo;
-		case "skipEmptyFields":
-			return skipEmpty;
-		case "localizedPhraseDefinitionFor":
-			return localizedPhraseModel;
-		case "localizedDefinitionFor":
-			return localizedDefModel;
-		case "localizeTreeFor":
-			return localizedTreeMethodModel;
-		case "getDocumentForKey":
-			return documentMethodModel;
-		case "getSectionDocumentsForParentKey":
-			return sectionsModel;
-		case "convertHtmlToDocBook":
-			return htmlToDocBookConversionMethodModel;
-		case "sortByField":
-			return sequenceSortMethodModel;
-		case "insertZeroWidthSpaceChar":
-			return zeroSpaceCharMethodModel;
-		case "getChemistryAssessmentFor":
-			return chemistryAssessmentMethodModel;
-		case "getMetadataForAttachment":
-			return attachmentMetaMethodModel;
-		case "getContentForAttachment":
-			return attachmentContentMethodModel;
-		case "getImageMetadataForPhraseCode":
-			return phraseImageMetaMethodModel;
-		case "getImageContentForPhraseCode":
-			return phraseImageContentMethodModel;
-		case "imageMimeTypeSupported":
-			return supportedImageMimeTypeMethodModel;
-		case "localizedSubmissionType":
-			return localizedSubmissionType;
-		case "getHistoryForDocumentKey":
-			return modificationHistoryMethodModel;
-		case "query":
-			return queryExecutorModel;
-		case "webUrl":
-			return webUrlMethodModel;
-		case "isImage":
-			return imageCheckMethodModel;
-		case "localizedHierarchicalPhraseFor":
-			return hierarchicalPhraseLocalizedMethodModel;
-		default:
-			return extensions.get(key);
-		}
+		return models.get(key);
 	}
 
 	/**
@@ -165,6 +110,30 @@
 	}
 
 	/**
+	 * Counts the built-in entries and the extensions that can be reached by name.
+	 */
+	@Override
+	public int size() throws TemplateModelException {
+		return models.size();
+	}
+
+	/**
+	 * Lists every name that resolves to a model, built-in names first.
+	 */
+	@Override
+	public TemplateCollectionModel keys() throws TemplateModelException {
+		return new SimpleCollection(models.keySet(), name -> new SimpleScalar((String) name));
+	}
+
+	/**
+	 * Lists the models in the same order as {@link #keys()}.
+	 */
+	@Override
+	public TemplateCollectionModel values() throws TemplateModelException {
+		return new SimpleCollection(models.values(), model -> (TemplateModel) model);
+	}
+
+	/**
 	 * @return a builder instance that can be used to create library model instances.
 	 */
 	public static Builder builder() {
@@ -172,40 +141,10 @@
 	}
 
 	/**
-	 * These fields are assigned only in Builder.build(); the class has no other way to set them.
-	 */
-	private ResolveDirective resolve;
-	private InventoryEntryDirective inventory;
-	private InventoryDirective inventoryInfo;
-	private LabelDirective label;
-	private PhraseDirective phrase;
-	private SubmissionTypeDirective localizedSubmissionType;
-	private TemplateModel skipEmpty;
-	private PhraseDefinitionLocalizedMethodModel localizedPhraseModel;
-	private DocumentDefinitionLocalizedMethodModel localizedDefModel;
-	private DocumentMethodModel documentMethodModel;
-	private LocalizedTreeMethodModel localizedTreeMethodModel;
-	private DirectSectionDocumentsMethodModel sectionsModel;
-	private HtmlToDocBookConversionMethodModel htmlToDocBookConversionMethodModel;
-	private SequenceSortMethodModel sequenceSortMethodModel;
-	private InsertZeroSpaceCharMethodModel zeroSpaceCharMethodModel;
-	private ChemistryAssessmentMethodModel chemistryAssessmentMethodModel;
-	private AttachmentMetaMethodModel attachmentMetaMethodModel;
-	private AttachmentContentMethodModel attachmentContentMethodModel;
-	private PhraseImageMetaMethodModel phraseImageMetaMethodModel;
-	private PhraseImageContentMethodModel phraseImageContentMethodModel;
-	private SupportedImageMimeTypeMethodModel supportedImageMimeTypeMethodModel;
-	private ModificationHistoryMethodModel modificationHistoryMethodModel;
-	private QueryExecutorMethodModel queryExecutorModel;
-	private WebUrlModel webUrlMethodModel;
-	private ImageCheckMethodModel imageCheckMethodModel;
-	private HierarchicalPhraseLocalizedMethodModel hierarchicalPhraseLocalizedMethodModel;
-	private LocalizedTextMethodModel localizedTextMethodModel;
-	/**
-	 * Filled once in build() by copying the builder's entries. Later withExtension calls on the
-	 * same builder do not reach an already built model.
-	 */
-	private Map<String, TemplateMethodModelEx> extensions = new HashMap<>();
+	 * All entries by template name, in listing order. Filled once in Builder.build(), so later
+	 * withExtension calls on the same builder do not reach an already built model.
+	 */
+	private final Map<String, TemplateModel> models = new LinkedHashMap<>();
 	
 	/**
 	 * A builder class that facilitates creation of {@link IuclidLibraryModel} object.
@@ -240,7 +179,7 @@
 		/**
 		 * Keyed by template name; registering the same key twice keeps only the last method.
 		 */
-		private Map<String, TemplateMethodModelEx> extensions = new HashMap<>();
+		private Map<String, TemplateMethodModelEx> extensions = new LinkedHashMap<>();
 		
 		/**
 		 * Adds the specified {@link DocumentResolver}.
@@ -461,7 +400,8 @@
 		}
 		
 		/**
-		 * Adds the specified template method under the given key.
+		 * Adds the specified template method under the given key. A built-in entry with the same
+		 * name takes precedence, and the method is then neither returned nor listed.
 		 *
 		 * @param key
 		 *            the key under which the method is exposed
@@ -470,7 +410,7 @@
 		 * @return a reference to the builder itself.
 		 */
 		public Builder withExtension(String key, TemplateMethodModelEx method) {
-			// A repeated key replaces the earlier method, because HashMap.put overwrites.
+			// A repeated key replaces the earlier method but keeps its place in the listing.
 			this.extensions.put(key, method);
 			return this;
 		}
@@ -613,44 +553,49 @@
 			// serves "resolve", "getDocumentForKey", "localizeTreeFor" and "webUrl", so they all
 			// see the same documents.
 			final IuclidLibraryModel library = new IuclidLibraryModel();
-			library.resolve = new ResolveDirective(resolver, modelFactory); 
-			library.inventory = new InventoryEntryDirective(inventory);
-			library.inventoryInfo = new InventoryDirective(inventory);
-			library.label = new LabelDirective(i18n, bundleRegistry);
-			library.phrase = new PhraseDirective(phrasegroupDefinitionLocalizerService);
-			library.localizedDefModel = new DocumentDefinitionLocalizedMethodModel(documentDefinitionLocalizerService);
-			library.localizedSubmissionType = new SubmissionTypeDirective(submissionTypeRegistry, sectionTreeDefinitionLocalizerService);
-			library.localizedTreeMethodModel = new LocalizedTreeMethodModel(submissionTypeRegistry, sectionTreeDefinitionRegistry, sectionTreeDefinitionLocalizerService, resolver, sectionResolver, modelFactory);
+			library.models.put("resolve", new ResolveDirective(resolver, modelFactory));
+			library.models.put("inventory", new InventoryEntryDirective(inventory));
+			library.models.put("inventoryInfo", new InventoryDirective(inventory));
+			library.models.put("label", new LabelDirective(i18n, bundleRegistry));
+			library.models.put("phrase", new PhraseDirective(phrasegroupDefinitionLocalizerService));
+			library.models.put("localizedDefinitionFor", new DocumentDefinitionLocalizedMethodModel(documentDefinitionLocalizerService));
+			library.models.put("localizedSubmissionType", new SubmissionTypeDirective(submissionTypeRegistry, sectionTreeDefinitionLocalizerService));
+			library.models.put("localizeTreeFor", new LocalizedTreeMethodModel(submissionTypeRegistry, sectionTreeDefinitionRegistry, sectionTreeDefinitionLocalizerService, resolver, sectionResolver, modelFactory));
 			// The flag is fixed at build time; templates read it through the "skipEmptyFields"
 			// key.
-			library.skipEmpty = SimpleValueModels.from(skipEmpty);
-			library.localizedPhraseModel = new PhraseDefinitionLocalizedMethodModel(phrasegroupDefinitionLocalizerService);
-			library.documentMethodModel = new DocumentMethodModel(resolver, modelFactory);
-			library.sectionsModel = new DirectSectionDocumentsMethodModel(sectionResolver);
-			library.htmlToDocBookConversionMethodModel = new HtmlToDocBookConversionMethodModel(htmlToDocBookConverter);
-			library.sequenceSortMethodModel = new SequenceSortMethodModel(phrasegroupDefinitionLocalizerService);
-			library.zeroSpaceCharMethodModel = new InsertZeroSpaceCharMethodModel();
+			library.models.put("skipEmptyFields", SimpleValueModels.from(skipEmpty));
+			library.models.put("localizedPhraseDefinitionFor", new PhraseDefinitionLocalizedMethodModel(phrasegroupDefinitionLocalizerService));
+			library.models.put("getDocumentForKey", new DocumentMethodModel(resolver, modelFactory));
+			library.models.put("getSectionDocumentsForParentKey", new DirectSectionDocumentsMethodModel(sectionResolver));
+			library.models.put("convertHtmlToDocBook", new HtmlToDocBookConversionMethodModel(htmlToDocBookConverter));
+			library.models.put("sortByField", new SequenceSortMethodModel(phrasegroupDefinitionLocalizerService));
+			library.models.put("insertZeroWidthSpaceChar", new InsertZeroSpaceCharMethodModel());
 			// chemistry assessment
-			library.chemistryAssessmentMethodModel = new ChemistryAssessmentMethodModel(sectionResolver);
+			library.models.put("getChemistryAssessmentFor", new ChemistryAssessmentMethodModel(sectionResolver));
 			// attachments
-			library.attachmentMetaMethodModel = new AttachmentMetaMethodModel(attachmentResolver);
-			library.attachmentContentMethodModel = new AttachmentContentMethodModel(attachmentResolver);
+			library.models.put("getMetadataForAttachment", new AttachmentMetaMethodModel(attachmentResolver));
+			library.models.put("getContentForAttachment", new AttachmentContentMethodModel(attachmentResolver));
 			// phrase images
-			library.phraseImageMetaMethodModel = new PhraseImageMetaMethodModel(phraseImageResolver);
-			library.phraseImageContentMethodModel = new PhraseImageContentMethodModel(phraseImageResolver);
-			library.supportedImageMimeTypeMethodModel = new SupportedImageMimeTypeMethodModel(unsupportedImageMimeTypes);
+			library.models.put("getImageMetadataForPhraseCode", new PhraseImageMetaMethodModel(phraseImageResolver));
+			library.models.put("getImageContentForPhraseCode", new PhraseImageContentMethodModel(phraseImageResolver));
+			library.models.put("imageMimeTypeSupported", new SupportedImageMimeTypeMethodModel(unsupportedImageMimeTypes));
 			// modification history
-			library.modificationHistoryMethodModel = new ModificationHistoryMethodModel(modificationHistoryResolver);
+			library.models.put("getHistoryForDocumentKey", new ModificationHistoryMethodModel(modificationHistoryResolver));
 			// query
-			library.queryExecutorModel = new QueryExecutorMethodModel(queryExecutor);
+			library.models.put("query", new QueryExecutorMethodModel(queryExecutor));
 			// url
-			library.webUrlMethodModel = new WebUrlModel(webUrl, resolver);
-			// Copies the builder's entries into the model's own map.
-			library.extensions.putAll(extensions);
+			library.models.put("webUrl", new WebUrlModel(webUrl, resolver));
 			// hierarchical phrase
-			library.hierarchicalPhraseLocalizedMethodModel = new HierarchicalPhraseLocalizedMethodModel(phrasegroupDefinitionLocalizerService);
-			library.localizedTextMethodModel = new LocalizedTextMethodModel(i18n);
-			library.imageCheckMethodModel = new ImageCheckMethodModel();
+			library.models.put("localizedHierarchicalPhraseFor", new HierarchicalPhraseLocalizedMethodModel(phrasegroupDefinitionLocalizerService));
+			library.models.put("text", new LocalizedTextMethodModel(i18n));
+			library.models.put("isImage", new ImageCheckMethodModel());
+			// Extensions come last and never replace a built-in entry. A null method is left out,
+			// so that every listed name resolves.
+			extensions.forEach((name, method) -> {
+				if (method != null) {
+					library.models.putIfAbsent(name, method);
+				}
+			});
 			// The builder keeps its state, so calling build() again yields a second model with the
 			// same collaborators.
 			return library;
